The capturer tests only exercise one path: the front camera picked by passing -1, a desired size that matches nothing on offer, and 15 fps. Nothing checks that asking for a specific device number opens that camera and reports its own orientation. Nothing checks that a size on offer is taken as it is, or that a higher frame rate selects the wider fps range and changes how far apart kept frames must be. Nothing checks that an unmuted kept frame is passed on untouched. Those paths should be covered as well, without duplicating the camera and callback setup.

The single test, capturesCameraFrames, grants the camera permission and registers two shadow cameras. Camera 0 faces back with orientation 90. Camera 1 faces front with orientation 270. The test then drives the capturer through one configuration: setDesiredDeviceNumber(-1), a desired 600x400, and setDesiredFrameRate(15). From there it asserts that camera 1 is opened, that the preview size is 640x480, and that the fps range is the fixed 15000 to 15000. It also asserts that the buffer's rotation is 270 and that at 15 fps a frame 40 ms after the last is dropped while one 70 ms after is kept. That last kept frame is checked only in its muted, blanked form.

This leaves several branches of the capturer's own job unexercised. Device selection is tested only through the -1 shortcut, which lands on the front camera. If selecting by an explicit number were broken, nothing would notice. That could mean ignoring the number, or always reading the front camera's orientation. The size choice is tested only for an inexact request. The frame-rate choice is tested only for a rate that has its own fixed range. The frame-dropping interval is tested only at one rate. And the one kept frame after the drop is muted, so the plain pass-through of a later frame is never checked.

I want a second test that takes the other side of each of these. It opens the rear camera by number, asks for a size that is exactly on offer, and asks for 30 fps. The shadow camera offers 320x240 and 640x480, and the ranges 15-15 and 10-30 fps, as the existing comment says. So a desired 320x240 should come back as 320x240. 30 fps lies only inside the 10000 to 30000 range, so that is the only range the capturer can sensibly choose. That differs from the 15 fps case, where the fixed 15000 to 15000 range wins over the wider one. This pins down that the range choice depends on the requested rate, not on always taking the first or the narrowest range.

For the device number I use capturer.getRearDeviceNumber() rather than a bare 0. That ties the test to the number the capturer itself reports. The existing test already asserts that this number is 0, so the extra assertion that ShadowCamera.getLastOpenedCameraId() is 0 is consistent with it. The buffer's rotation should then be 90, camera 0's orientation. This mirrors the existing comment that camera 1's 270 comes back as the rotation. If the capturer hard-coded the front camera's handling, this would catch it.

For frame dropping at 30 fps, kept frames are about 33.3 ms apart. I advance the shadow clock by 20 ms and invoke the callback; poll for 200 ms should return null. I advance another 20 ms, 40 ms after the last kept frame, and invoke the callback again; that frame should arrive. These margins mirror the existing 15 fps case. There 40 ms is under the roughly 66.7 ms interval and 70 ms is over it. Here 20 ms is under 33.3 and 40 is over, with the same kind of slack on each side. The existing test shows that the drop is measured from the last kept frame, since its 30 ms step after the dropped one is enough. My second 20 ms step relies on the same behaviour.

Concretely: with the current lines, a 30 fps rear-camera run is never made, so none of these values are checked. With the new test, a 320x240 request at 30 fps asserts preview size 320x240 and range {10000, 30000}. A 460800-byte frame no longer applies. The frame is 320 * 240 * 3 / 2 = 115200 bytes, and it must come back as the same array with width 320, height 240 and rotation 90.

The pass-through check uses assertSame on the later kept frame. I pass a fresh clone so the identity check really distinguishes it from the first frame. The existing test already asserts, for the first frame, that the buffer holds the callback's own array rather than a copy. Asserting the same for a frame kept after a drop shows that the unmuted path after the timing logic does not copy or blank. That complements the muted check in the first test, which only shows blanking.

Writing a second test this way would duplicate the permission grant, the two addCamera calls and the whole anonymous CaptureEvent. The anonymous class has five methods, four of them empty. Rather than copy that, I pull the setup into a setUpCameras(Application) helper and the event into collectInto(LinkedBlockingQueue<Buffer>), which returns a CaptureEvent that only adds buffers to the queue. The first test then calls both helpers. Its assertions are untouched, so no check is loosened. The comment about camera 1's orientation stays just above the setup call, since that is still where the cameras get their orientations. The queue parameter is final so the anonymous class can capture it under the file's existing style, which already marks the queue final for that reason.

I considered a parameterised test over device numbers, but the two cases differ in size, rate, rotation and timing margins. A table would hide the reasoning that the comments carry, and plain separate tests match how the file is written. I also considered a case with the permission withheld. But what start() should return or log then is not something these lines establish, so asserting it would be guessing at the capturer's contract.

Shadow state matters between the two tests. Robolectric resets ShadowCamera's registered cameras and the shadow clock between tests, so each test registers its own cameras through setUpCameras. The second test also needs the surface texture to arrive before previewing. Like the first, it calls onSurfaceTextureAvailable on the view's listener, this time with 320 and 240, and asserts isPreviewing before sending frames. It ends with stop() and asserts the camera is released, as the first test does.

The file's header comment describes what the tests check. It mentions naming and selection, the preview size and frame rate chosen, and dropped and muted frames. I extend it to say that the rear camera is also opened by its number with a size on offer and 30 fps, and that unmuted frames pass through untouched. That way it stays accurate for both tests.

No imports change. Application, Camera, Manifest, LinkedBlockingQueue, Duration, ShadowSystemClock, SurfaceTexture, TextureView and the assertion methods are all already imported and used the same way. Nothing outside the test file is affected.

@@ -2,7 +2,9 @@
  * Runs the Android camera capturer against Robolectric shadow cameras. Checks device naming and
  * selection, the preview size and frame rate chosen, that the preview waits for the view's surface
  * texture, and the buffers built from preview callbacks. Also checks that early frames are
- * dropped, that muted frames are blanked, and that stop releases the camera.
+ * dropped, that muted frames are blanked, and that stop releases the camera. A second case opens
+ * the rear camera by its number with a size on offer and 30 fps, and checks that unmuted frames
+ * pass through untouched.
  */
 package fm.video;
 
@@ -33,10 +35,8 @@
     @Test
     public void capturesCameraFrames() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Camera 1's orientation of 270 comes back below as the buffer's rotation.
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        setUpCameras(app);
 
         TextureView view = new TextureView(app);
         AndroidCapturer capturer = new AndroidCapturer(app, Scale.Contain, view);
@@ -52,13 +52,7 @@
         capturer.setDesiredWidth(600);
         capturer.setDesiredHeight(400);
         capturer.setDesiredFrameRate(15);
-        capturer.initialize(new CaptureEvent() {
-            public void onBufferCaptured(Buffer buffer) { buffers.add(buffer); }
-            public void onCameraParameters(Camera.Parameters parameters) { }
-            public void onInfoMessageLogged(String message) { }
-            public void onWarnMessageLogged(String message) { }
-            public void onErrorMessageLogged(String message) { }
-        });
+        capturer.initialize(collectInto(buffers));
         assertTrue(capturer.start());
         // With device number -1, the capturer opened camera 1, the front one.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
@@ -110,10 +104,81 @@
         assertTrue(camera.isReleased());
     }
 
+    @Test
+    public void capturesFromChosenRearCamera() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        setUpCameras(app);
+
+        TextureView view = new TextureView(app);
+        AndroidCapturer capturer = new AndroidCapturer(app, Scale.Contain, view);
+        final LinkedBlockingQueue<Buffer> buffers = new LinkedBlockingQueue<Buffer>();
+        // Asking for the rear camera by its number opens it, although -1 would pick the front one.
+        capturer.setDesiredDeviceNumber(capturer.getRearDeviceNumber());
+        capturer.setDesiredWidth(320);
+        capturer.setDesiredHeight(240);
+        capturer.setDesiredFrameRate(30);
+        capturer.initialize(collectInto(buffers));
+        assertTrue(capturer.start());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Camera.Parameters parameters = capturer.getCamera().getParameters();
+        // A desired size that is on offer is taken as it is.
+        assertEquals(320, parameters.getPreviewSize().width);
+        assertEquals(240, parameters.getPreviewSize().height);
+        int[] range = new int[2];
+        parameters.getPreviewFpsRange(range);
+        // Only the wider range reaches 30 fps.
+        assertArrayEquals(new int[] { 10000, 30000 }, range);
+
+        ShadowCamera camera = shadowOf(capturer.getCamera());
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+        assertTrue(camera.isPreviewing());
+
+        byte[] frame = new byte[320 * 240 * 3 / 2];
+        Arrays.fill(frame, (byte)0x55);
+        camera.invokePreviewCallback(frame);
+        Buffer buffer = buffers.poll(5, TimeUnit.SECONDS);
+        assertSame(frame, buffer.getPlanes()[0].getData());
+        assertEquals(320, buffer.getWidth());
+        assertEquals(240, buffer.getHeight());
+        // Camera 0's orientation of 90 comes back as the buffer's rotation.
+        assertEquals(90, buffer.getRotate());
+
+        // At 30 fps frames are about 33.3 ms apart, so a frame 20 ms after the last one is dropped
+        // and one 40 ms after is kept.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+        camera.invokePreviewCallback(frame.clone());
+        assertNull(buffers.poll(200, TimeUnit.MILLISECONDS));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+        byte[] next = frame.clone();
+        camera.invokePreviewCallback(next);
+        // Unmuted, the kept frame is passed on as the callback's own array.
+        assertSame(next, buffers.poll(5, TimeUnit.SECONDS).getPlanes()[0].getData());
+
+        capturer.stop();
+        assertFalse(camera.isPreviewing());
+        assertTrue(camera.isReleased());
+    }
+
     private static void addCamera(int id, int facing, int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
         info.orientation = orientation;
         ShadowCamera.addCameraInfo(id, info);
     }
+
+    private static void setUpCameras(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+    }
+
+    private static CaptureEvent collectInto(final LinkedBlockingQueue<Buffer> buffers) {
+        return new CaptureEvent() {
+            public void onBufferCaptured(Buffer buffer) { buffers.add(buffer); }
+            public void onCameraParameters(Camera.Parameters parameters) { }
+            public void onInfoMessageLogged(String message) { }
+            public void onWarnMessageLogged(String message) { }
+            public void onErrorMessageLogged(String message) { }
+        };
+    }
 }
